The scroll bubble's length is derived purely from the ratio of visible size to content size, so it misbehaves at the extremes. On very long content it shrinks to a few pixels and becomes hard to see. When the position runs well past either end, the computed height goes negative. When the content is shorter than the view, it can grow taller than the track between the margins.

The bubble should stay within the track at all times and never get a negative height. Callers should be able to set a minimum bubble length. That minimum must apply immediately, and the bubble should still travel exactly from the top margin to the bottom margin.

Screens that set no minimum should look as they do now for ordinary scroll positions.

Today `setScroll` stores the sizes, resizes the header and returns early when nothing changed. After that it picks one of three branches. For a negative value the bubble height is (visibleSize + value) / contentSize * availableHeight(), aligned to the top margin. When value − contentSize > −visibleSize, which means value is past contentSize − visibleSize, the height is (contentSize − value) / contentSize * availableHeight(), aligned to the bottom margin. Otherwise the height is visibleSize / contentSize * availableHeight(). In that last case the top offset is −value / contentSize * availableHeight() minus the margin.

Nothing bounds any of these heights. Take visibleSize 300, contentSize 1200 and margin 12, so availableHeight() is 276. A value of −400 gives (300 − 400) / 1200 * 276 = −23, a negative height. A value of 1300 gives the same −23 from the bottom branch.

With content that fits, for example visibleSize 300, contentSize 200 and value −50, the top branch gives 250 / 200 * 276 = 345. That is taller than the 276-pixel track. With contentSize 30000 and visibleSize 300, the bubble is 2.76 pixels tall.

`availableHeight()` also goes negative whenever visibleSize is smaller than twice the margin. A height derived from it with a positive ratio is then negative too.

Clamping the three results in place is not enough if I also want a minimum length. Once the bubble is taller than its proportional share, the old offset formula no longer holds. It maps value 0..contentSize onto 0..availableHeight(), which only lands the bubble's bottom on the bottom margin when the bubble has exactly its proportional height. A bubble forced to 40 pixels would overrun the bottom.

The offset has to map the scrollable range, contentSize − visibleSize, onto the free part of the track, availableHeight() minus the bubble length. I checked that this reproduces the old numbers when nothing is clamped. In the running example the range is 900 and the free track is 276 − 69 = 207. The offset is value / 900 * 207 = value * 0.23, and the old formula gives value / 1200 * 276 = value * 0.23. Ordinary scrolling therefore looks identical.

So I will pull the geometry out of `setScroll` into a private layout method that takes the scroll value. `setScroll` keeps its early return, its zero-content handling and its `lastValue` bookkeeping, then hands over to that method.

The layout method first checks whether the range is non-positive or the track is empty. In that case the bubble fills the track, or collapses to zero when the track is zero, placed at the top margin. This replaces both the oversized top-branch heights and the shrinking bottom-branch heights for content that fits.

At value 0 with contentSize 200 the old bottom branch gave 276 aligned to the bottom margin. The new code gives 276 aligned to the top margin. Both cover the same strip of a 300-pixel node, so that common case looks the same.

Otherwise a base length is computed from the old proportion and clamped between the floor and the track. The floor is the minimum length, capped at the track. Mid-range positions use that length and the new offset.

Overscroll shortens the base length by how far the position has run past the end: by (visibleSize + value) / visibleSize at the top and (contentSize − value) / visibleSize at the bottom. Both are clamped the same way. Unclamped, this equals the old formulas exactly. At the top, 69 * 240 / 300 is 55.2, the same as the old 240 / 1200 * 276. At the bottom, value 1000 gives 69 * 200 / 300 = 46 as before.

The branch conditions stay as they are, value < 0 and value > contentSize − visibleSize, with the same anchors and margin offsets. The difference a caller can notice is limited to the extremes: value −400 now yields height 0 instead of −23.

The minimum length is a new field that defaults to 0, so the three screens that build bubbles with headers and call `centerAnchor` keep today's look. Callers that want a minimum opt in through a public setter. Negative input is treated as 0, and I add a matching getter.

A minimum larger than the track is capped at the track inside the clamp rather than in the setter. That way the stored value survives a later, taller `setScroll`.

Because `setScroll` returns early when the sizes and value are unchanged, a changed minimum would otherwise not show until the next real scroll. The setter therefore re-runs the layout with the stored value. It only does so when contentSize is non-zero and `lastValue` is no longer its initial Float.MAX_VALUE.

When contentSize is non-zero, the last `setScroll` either reached the line that stores `lastValue` or returned early because the value was already equal. So the stored value is current. A zero content size hides the bubble, and the setter leaves that alone.

`availableHeight()` will return max(0, visibleSize − 2 * margin). That keeps the track from going negative and keeps the fill branch from setting a negative height.

The empty-track guard also protects the overscroll formulas, which divide by visibleSize. A positive track implies visibleSize is larger than twice the margin, so it cannot be zero there. contentSize is non-zero on both paths into the layout, and a positive range implies it exceeds visibleSize.

For the minimum itself, take contentSize 30000, visibleSize 300 and a minimum of 40. The old code drew a 2.76-pixel bubble; at value 29700, the end of the range, its offset was −29700 / 30000 * 276 − 12 = −285.24. The new code draws 40 pixels with offset −(29700 / 29700 * 236) − 12 = −248, so the bubble spans 248 to 288 and sits exactly on the bottom margin.

Overscrolling by −100 in that setup computes 40 * 200 / 300 ≈ 26.7, which the floor lifts back to 40. A bubble at its minimum does not shrink further. That is the intended meaning of a minimum.

The file comment and the worked example inside `setScroll` describe the old formulas, so both are updated to the new behaviour.

Tests should pin down four things. First, the unchanged values: 69 / −81, 55.2 and 46 for the 300/1200 setup. Second, zero instead of a negative height at −400 and 1300. Third, the 276-pixel fill when content fits. Fourth, the 40-pixel minimum ending on the bottom margin at the end of the range, including immediate relayout when the setter is called after a scroll.

@@ -1,7 +1,10 @@
 /*
  * Draws a scroll indicator from an optional header node, laid out at the bottom centre with the
  * visible height, and a bubble node whose height and offset setScroll derives from the visible
- * size, content size and scroll position. With a header the bubble starts hidden, and show and
+ * size, content size and scroll position. The bubble never grows past the track between the
+ * margins and never gets shorter than the minimum length (0 unless setMinimumBubbleLength
+ * changes it); past either end it shrinks down to that length, and when the content fits it
+ * fills the track. With a header the bubble starts hidden, and show and
  * hide tween it over 0.3 through the shared animation manager, with ShowListener and HideListener
  * completing the change; without a header it stays shown. visibility lets repeated calls return
  * early.
@@ -32,6 +35,7 @@
         this.visibleSize = 0;
         this.contentSize = 0;
         this.margin = 12;
+        this.minimumLength = 0;
 
         // 头
         if (this.header != null) {
@@ -74,6 +78,9 @@
 
     private float margin;
 
+    /** 气泡最小长度，0 表示不限制；实际使用时不超过轨道长度 */
+    private float minimumLength;
+
     /**
      * 按可见大小、内容大小和滚动位置更新气泡的大小与位置
      * 
@@ -108,26 +115,56 @@
             this.bubble.setVisible(true);
         }
         this.lastValue = value;
+        this.layoutBubble(value);
+    }
+
+    /**
+     * 按当前的可见大小、内容大小和最小长度摆放气泡；调用前 contentSize 不为 0
+     * 
+     * @param value 滚动位置
+     */
+    private void layoutBubble(float value) {
+        float track = availableHeight();
+        float range = this.contentSize - this.visibleSize;
+        if (range <= 0 || track <= 0) {
+            // 内容不超过可见区域（或没有轨道）：气泡占满轨道，靠上对齐
+            this.bubble.setHeight(track);
+            LayoutUtils.layoutAnchored(this.bubble, Anchor.CENTER_TOP, Anchor.CENTER_TOP, this.anchor, -this.margin);
+            return;
+        }
+        float length = bubbleLength();
         if (value < 0) {
-            // bubble=(visible+value)/content*available，靠上对齐
-            float size = (this.visibleSize + value) / this.contentSize * availableHeight();
+            // 越过顶部：按越界量缩短，不短于最小长度，靠上对齐
+            float size = clampLength(length * (this.visibleSize + value) / this.visibleSize);
             this.bubble.setHeight(size);
             LayoutUtils.layoutAnchored(this.bubble, Anchor.CENTER_TOP, Anchor.CENTER_TOP, this.anchor, -this.margin);
-        } else if (value - this.contentSize > -this.visibleSize) {
-            // bubble=(content-value)/content*available，靠下对齐
-            float size = (this.contentSize - value) / this.contentSize * availableHeight();
+        } else if (value > range) {
+            // 越过底部：按越界量缩短，不短于最小长度，靠下对齐
+            float size = clampLength(length * (this.contentSize - value) / this.visibleSize);
             this.bubble.setHeight(size);
             LayoutUtils.layoutAnchored(this.bubble, Anchor.CENTER_BOTTOM, Anchor.CENTER_BOTTOM, this.anchor, this.margin);
         } else {
-            // Example: visibleSize 300, contentSize 1200 and margin 12 give availableHeight 276;
-            // value 300 gives size 69 and offset -69 - 12 = -81, value -60 gives size 55.2
-            // top-aligned, and value 1000 gives 46 bottom-aligned.
-            float size = this.visibleSize / this.contentSize * availableHeight();
-            this.bubble.setHeight(size);
-            // 顶部偏移跟滚动位置相关
-            float output = (-value) / this.contentSize * availableHeight();
-            LayoutUtils.layoutAnchored(this.bubble, Anchor.CENTER_TOP, Anchor.CENTER_TOP, this.anchor, output + -this.margin);
-        }
+            // Example: visibleSize 300, contentSize 1200 and margin 12 give availableHeight 276
+            // and length 69; value 300 gives offset 300 / 900 * 207 + 12 = 81 from the top,
+            // value -60 gives 55.2 top-aligned, and value 1000 gives 46 bottom-aligned. With a
+            // minimum of 40 and contentSize 30000, value 29700 gives 40 ending on the bottom margin.
+            this.bubble.setHeight(length);
+            // 顶部偏移：滚动范围映射到轨道中气泡以外的部分
+            float output = value / range * (track - length);
+            LayoutUtils.layoutAnchored(this.bubble, Anchor.CENTER_TOP, Anchor.CENTER_TOP, this.anchor, -output - this.margin);
+        }
+    }
+
+    /** 按可见比例计算的气泡长度，限制在最小长度和轨道长度之间 */
+    private float bubbleLength() {
+        return clampLength(this.visibleSize / this.contentSize * availableHeight());
+    }
+
+    /** 把长度限制在 [min(最小长度, 轨道), 轨道] 内，不会为负 */
+    private float clampLength(float length) {
+        float track = availableHeight();
+        float floor = Math.min(this.minimumLength, track);
+        return Math.max(floor, Math.min(length, track));
     }
 
     /**
@@ -136,7 +173,7 @@
     private float anchor;
 
     private float availableHeight() {
-        return this.visibleSize - this.margin * 2;
+        return Math.max(0f, this.visibleSize - this.margin * 2);
     }
 
     /** 状态标志 */
@@ -200,4 +237,21 @@
     public final void centerAnchor() {
         this.anchor = 0.5f;
     }
+
+    /**
+     * 设置气泡最小长度；负数按 0 处理，超过轨道时按轨道长度。已有滚动位置时立即重新摆放气泡。
+     * 
+     * @param length
+     */
+    public final void setMinimumBubbleLength(float length) {
+        this.minimumLength = Math.max(0f, length);
+        if (this.contentSize != 0 && this.lastValue != Float.MAX_VALUE) {
+            this.layoutBubble(this.lastValue);
+        }
+    }
+
+    /** 气泡最小长度 */
+    public final float getMinimumBubbleLength() {
+        return this.minimumLength;
+    }
 }
